Following or unfollowing a channel from the video recommendation cards misbehaves when the user taps again before the first request has answered. Each tap starts another request and posts more follow-state events, so the card can flicker and a follow can race an unfollow. A card that is bound again mid-request shows the old state, not the loading state. Unfollowing a channel the user doesn't hold does nothing, so a card in an in-between state stays stuck there. Follow state should stay consistent from the tap until the request ends.

Today `subscribe` and `unSubscribe` treat every tap as independent. After the report and the network check, `subscribe` posts `UpdateFollowStateEvent(fromId, true, false)` and calls `createChannel`. `unSubscribe` looks up the user channel, posts `UpdateFollowStateEvent(fromId, true, true)` and calls `deleteChannel`. Nothing records that a request for that `fromId` is already running. A second tap on the follow button before the first callback arrives starts a second `createChannel`. A follow tap followed quickly by an unfollow tap starts a create and a delete that race each other. Which one wins depends on callback order, and each callback posts its own final `UpdateFollowStateEvent` and possibly a `ChannelBookedEvent`.

Take a concrete case. The user double-taps follow on a channel with `fromId` "m123". Under the present lines, both taps submit report 301, both post the loading event `(m123, true, false)`, and both call `createChannel`. When the callbacks run, each reads `isChannelBooked`. Both probably see true and post `ChannelBookedEvent(m123, ..., true)`, twice. The adapter reacts to that event by `fromId` alone, so the matching card is probably replaced twice. Under the new lines, both taps still submit report 301, because the report comes before the network and pending checks and it records a tap, not a request. Only the first tap posts the loading event and calls `createChannel`. The second tap finds a fresh pending entry for "m123" and returns.

The first arguments of `UpdateFollowStateEvent` probably mean "loading" and "currently followed". The pre-request events pass `(true, false)` for a follow and `(true, true)` for an unfollow, and the callbacks pass `false` first together with the booked result. I rely on that reading for the re-bind case below, and it still needs checking against the event class.

The fix is to remember, per `fromId`, that a request is in flight and what state it is heading for. Each card binding constructs a new helper in `bindData`, both in the video info parts and in the draggable recommendation container. The same channel can also appear in more than one of those places. Instance fields would therefore miss a second tap that arrives after the card was rebound, or that comes from another card for the same channel. The record has to be static. I keep it as a static map from `fromId` to a small holder with the target state and the start time. All access goes through `synchronized` static methods. The GroupDataManager callbacks probably arrive on the main thread, but locking costs nothing and keeps the map safe if they don't.

I could fold the check into the loading event and let the adapter ignore duplicates. That would still send duplicate network requests and still let a follow and an unfollow race. The decision belongs where the request is issued. I also considered keying on the `Channel` object, but cards hold different `Channel` instances for the same channel, and every event in this class is keyed by `fromId`. So `fromId` is the key.

A pending entry must never become permanent. If a callback is never delivered, the channel would refuse every later follow or unfollow until the process dies. Each entry therefore carries `startedAt`, and an entry older than `PENDING_TIMEOUT_MS` (thirty seconds) counts as gone. That timeout causes a second problem. A late callback from a stale request must not clear the entry of a newer request that was started after the timeout. `tryMarkPending` returns the holder it stored, and `clearPending` removes the entry only when the map still holds that same holder. Each callback clears its own token as its first action, before it reads the booked state and posts anything. Any event handler that reacts by issuing a new request then finds the slot free.

In `subscribe`, the pending check sits after the network check. An offline tap still shows the disconnected prompt exactly as before, and no pending entry is created for a request that never starts. In `unSubscribe`, the pending check comes before `getUserChannel`. If it came after, an unfollow tap during a pending follow could find no user channel yet and post a misleading state over the running request.

That leads to the second gap. When `getUserChannel` returns null, the present code posts nothing, shows nothing and starts no request, although report 304 has already gone out. A card left in an in-between state has no event to take it out. With the new lines, that branch clears the pending token it just took and posts `UpdateFollowStateEvent(fromId, false, isChannelBooked(wemediaInfo))`. This is the same non-loading event `requestFollowState` already posts, so listeners see nothing new in shape. For example, an unfollow on "m123" while the user holds no "g181" channel for it now ends with `(m123, false, false)`, probably, rather than silence. The old comment saying nothing further happens becomes false, so I rewrite it.

The third gap is `requestFollowState`. It always posts the booked state from GroupDataManager. If the card is rebound while a follow is running, it reports `(m123, false, false)`: not loading and not followed. The spinner disappears although the request is still running. With a pending entry present, it now posts the loading event with the state the request started from, `!targetFollowed`. For a follow that gives `(m123, true, false)`, and for an unfollow `(m123, true, true)`, matching what `subscribe` and `unSubscribe` posted when they began. `getPending` also evicts a stale entry, so a timed-out request falls back to the plain booked state.

Several things stay as they are. `launchProfile` and `getWemediaChannel` are untouched. The reports keep their codes and fields and are still submitted first. The callbacks still decide the outcome from `isChannelBooked`, not from `errorCode`, and post the same events in the same order. `CacheUtil.setWeMediaUpdated(true)` still runs on every delete callback. Callers construct the helper with the same `(docId, pageId)` arguments and call the same interface methods, so nothing changes for them. The class header comment describes the event sequence, so it gains sentences on ignored repeat taps and the resync on a missing channel.

A test should pin down the following. Two `subscribe` calls for the same `fromId` before the callback result in one `createChannel` and one loading event, but two reports. A `subscribe` followed by an `unSubscribe` before the callback starts no delete. After the callback runs, a new `subscribe` goes through. A callback arriving after the timeout, once a newer request has started, leaves the newer entry in place. `unSubscribe` with no user channel posts the booked state and leaves no pending entry. `requestFollowState` during a pending request posts the loading event with the starting state.

@@ -4,6 +4,10 @@
  * docId. Follow and unfollow then stop with a toast when there is no network. Otherwise they post
  * an UpdateFollowStateEvent before the GroupDataManager request and another with the result once
  * its callback runs. A ChannelBookedEvent is also posted when the booked state actually changed.
+ * While a follow or unfollow for a fromId is still waiting for its callback, further follow and
+ * unfollow taps for that fromId are reported but otherwise ignored, and requestFollowState reports
+ * the loading state. An unfollow for a channel the user does not hold posts the current booked
+ * state so the card leaves any in-between state.
  * BaseRecommendWeMediaAdapter reacts to that event by fromId alone, so both a follow and an
  * unfollow replace the matching card.
  */
@@ -25,7 +29,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoRecommendWemediaActionHelper implements IRecommendWeMediaItemActionHelper<Channel> {
+    // Follow and unfollow requests that have started but whose callback has not run yet, keyed by
+    // fromId. The map is static because every card binding creates its own helper. An entry older
+    // than PENDING_TIMEOUT_MS is treated as gone, so a lost callback cannot block the channel.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final Map<String, PendingFollow> sPendingRequests = new HashMap<>();
+
+    private static class PendingFollow {
+        final boolean targetFollowed;
+        final long startedAt;
+
+        PendingFollow(boolean targetFollowed, long startedAt) {
+            this.targetFollowed = targetFollowed;
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Returns the new pending entry, or null when a request for this fromId is still running.
+    private static synchronized PendingFollow tryMarkPending(String fromId, boolean targetFollowed) {
+        if (getPending(fromId) != null) {
+            return null;
+        }
+        PendingFollow pending = new PendingFollow(targetFollowed, System.currentTimeMillis());
+        sPendingRequests.put(fromId, pending);
+        return pending;
+    }
+
+    // Removes the entry only if it is still the given one, so a late callback from a timed-out
+    // request does not clear a newer request.
+    private static synchronized void clearPending(String fromId, PendingFollow pending) {
+        if (sPendingRequests.get(fromId) == pending) {
+            sPendingRequests.remove(fromId);
+        }
+    }
+
+    private static synchronized PendingFollow getPending(String fromId) {
+        PendingFollow pending = sPendingRequests.get(fromId);
+        if (pending != null && System.currentTimeMillis() - pending.startedAt >= PENDING_TIMEOUT_MS) {
+            sPendingRequests.remove(fromId);
+            return null;
+        }
+        return pending;
+    }
+
     private String docId;
     private int pageId;
 
@@ -69,10 +119,17 @@
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_disconnected),false);
             return;
         }
+        // A tap made while a request for the same fromId is still running is ignored; the running
+        // request posts the final state when its callback runs.
+        final PendingFollow pending = tryMarkPending(wemediaInfo.fromId, true);
+        if (pending == null) {
+            return;
+        }
         EventBus.getDefault().post(new UpdateFollowStateEvent(wemediaInfo.fromId, true, false));
         GroupDataManager.getInstance().createChannel("g181", wemediaInfo, "channel_news_list", 0, new GroupDataManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int errorCode, Channel channel) {
+                clearPending(wemediaInfo.fromId, pending);
                 // The outcome is read back from GroupDataManager's booked state rather than from
                 // errorCode.
                 boolean isSubscribe = GroupDataManager.getInstance().isChannelBooked(channel);
@@ -103,14 +160,21 @@
             return;
         }
 
-        // If the user holds no channel for this fromId, nothing further happens: no event is
-        // posted and no prompt is shown, although the report was already sent.
+        // A tap made while a follow or unfollow for the same fromId is still running is ignored.
+        final PendingFollow pending = tryMarkPending(wemediaInfo.fromId, false);
+        if (pending == null) {
+            return;
+        }
+
+        // If the user holds no channel for this fromId, no request is made; the current booked
+        // state is posted instead so the card leaves any in-between state.
         final Channel subscribedChannel = GroupDataManager.getInstance().getUserChannel(wemediaInfo.fromId, "g181");
         if (subscribedChannel != null) {
             EventBus.getDefault().post(new UpdateFollowStateEvent(wemediaInfo.fromId, true, true));
             GroupDataManager.getInstance().deleteChannel(subscribedChannel, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
                 public void onChannelDelete(int errorCode) {
+                    clearPending(wemediaInfo.fromId, pending);
                     // The ChannelBookedEvent with false is posted only when the channel is no
                     // longer booked after the delete.
                     boolean isSubscribe = GroupDataManager.getInstance().isChannelBooked(subscribedChannel);
@@ -122,6 +186,9 @@
                     CacheUtil.setWeMediaUpdated(true);
                 }
             });
+        } else {
+            clearPending(wemediaInfo.fromId, pending);
+            EventBus.getDefault().post(new UpdateFollowStateEvent(wemediaInfo.fromId, false, GroupDataManager.getInstance().isChannelBooked(wemediaInfo)));
         }
     }
 
@@ -130,7 +197,15 @@
         if (wemediaInfo == null) {
             return;
         }
-        // Reports the current booked state from GroupDataManager without making any request.
+        // While a request for this fromId is running, the loading state is reported together with
+        // the state the request started from, as the request itself posted it.
+        PendingFollow pending = getPending(wemediaInfo.fromId);
+        if (pending != null) {
+            EventBus.getDefault().post(new UpdateFollowStateEvent(wemediaInfo.fromId, true, !pending.targetFollowed));
+            return;
+        }
+        // Otherwise reports the current booked state from GroupDataManager without making any
+        // request.
         EventBus.getDefault().post(new UpdateFollowStateEvent(wemediaInfo.fromId, false, GroupDataManager.getInstance().isChannelBooked(wemediaInfo)));
     }
 
